The request log line merges the parameters a request started with and the ones it has now, so nothing shows which of them were touched in between. A parameter removed after initialization even still appears with its old value, as if it were being sent. When tracing why a request went out with unexpected arguments, that is the first thing one wants to know. Please add an option, off by default, that makes the log line distinguish parameters added, given a different value, or removed since initialization. With the option off, the line must stay exactly as it is.

RequestParams keeps two bundles. In initialize, params is the bundle the caller hands over, or an empty one for null, and defaultParams is a clone of it taken at that moment. Because params is the same object the caller holds, anything put into it or taken out of it later is visible here, while the clone keeps the starting state. So the knowledge of what has changed is already in the object; it just never reaches the log line.

The reason is in toLogString. It asks mergedParams for one combined bundle and loops over its keys, appending key, an equals sign and the value. Once the two bundles are merged, a key that came from the snapshot looks the same as one added five calls later. Removal is the most misleading case: a key missing from params survives through the snapshot, so the line prints a parameter the request no longer has.

Take a request initialized with limit as the string 10 and fields as name, after which limit is set to 25, fields is removed and offset is added as 20. With debugging on, the parameter part today holds limit=25, fields=name and offset=20, in whatever order the bundle yields its keys. Nothing says that fields is gone. With the option on, the same state gives *limit=25, -fields=name and +offset=20. A parameter nobody touched keeps its plain form.

I want this to be opt-in. FacebookRequest calls toLogString on its own RequestParams and returns the text, and someone may well search those lines for a key with its equals sign. The other state of this class sits in public fields, so a public boolean markChanges fits, and its default of false leaves the existing line alone. An extra argument on toLogString would also work, but then each caller that wants marks has to pass it at the call, whereas a field can be set once on the instance.

Another idea would be to drop removed keys from the merged bundle altogether. That would alter the line for everyone, and it would hide the removal instead of reporting it. Printing the old value next to the new one is tempting too, but masking picks fresh letters on every call, so outside debug mode two masked numbers side by side could not be compared anyway. A single character in front of the key says enough and keeps the line short.

The same masking decides where the comparison happens. It has to use the raw values from the two bundles, never the text that ends up in the line, or an untouched value containing digits could look different. So changeMark takes only the key and looks both values up itself. It checks containsKey before reading anything, because a key stored with a null value is present and must not be confused with a missing one. Null on both sides counts as untouched.

There are limits I accept. The clone is shallow, so a nested object mutated in place is the same object in both bundles and gets no mark. Equality is plain equals, so an array replaced by another with identical contents is marked as changed. Both seem fine for a log hint. Calling initialize again takes a new snapshot and therefore starts the comparison over, while markChanges keeps its setting. Before initialize there is no snapshot, but the merged bundle is then empty, so the loop never asks for a mark.

Tests should pin the line with the option off after an addition, a replacement and a removal, showing no marks. With it on, they should cover each of those three, an untouched parameter, a value put back to what it was, which must be unmarked, and a null value on both sides. One case with debugging off and an untouched numeric string should prove that masking does not produce a false mark. The access token is dropped during merging, so it should appear neither marked nor unmarked.

@@ -1,7 +1,8 @@
 /*
  * Holds an endpoint, its parameters and a snapshot of the initial ones, and renders them as a log
  * line. initialize must run first; toLogString then merges both bundles, drops the access token
- * and masks digits in string values when DebugFlags.isDebug() is false.
+ * and masks digits in string values when DebugFlags.isDebug() is false. With markChanges set it
+ * also puts a mark in front of each parameter added, changed or removed after initialize.
  */
 package com.jalnetor.amigoconnect.facebook.request2;
 
@@ -18,6 +19,16 @@
 	public Bundle params;
 	public Bundle defaultParams;
 	public String tag;
+	/**
+	 * When true, toLogString puts a mark in front of every parameter that was touched after
+	 * initialize: "+" for added, "*" for changed, "-" for removed. Untouched ones get none.
+	 */
+	public boolean markChanges = false;
+
+	private static final String MARK_ADDED = "+";
+	private static final String MARK_CHANGED = "*";
+	private static final String MARK_REMOVED = "-";
+
 	private String maskAlphabet = "XYZEGLVDMHIB";
 	private String digits = "1234567890";
 
@@ -25,6 +36,7 @@
 		this.endpoint = endpoint;
 		this.params = aParams == null ? new Bundle() : aParams;
 		// The clone is the baseline that later changes to params are laid over in mergedParams.
+		// changeMark compares against it to tell what has been touched since.
 		this.defaultParams = (Bundle) this.params.clone();
 		this.tag = aTag;
 	}
@@ -42,11 +54,29 @@
 			// limit values stay readable; non-string values are appended unmasked.
 			if (!"limit".equals(key) && vavalueue instanceof String)
 				vavalueue = maskValue((String) vavalueue);
+			if (markChanges)
+				sb.append(changeMark(key));
 			sb.append(key).append("=").append(vavalueue).append(" ");
 		}
 		if (tag != null)
 			sb.append("| ").append("[").append(tag).append("]");
 		return sb.toString();
+	}
+
+	/**
+	 * Tells how a parameter differs from the snapshot taken by initialize; "" if it does not.
+	 * Compares the raw values, since maskValue picks new letters on every call.
+	 */
+	private String changeMark(String key) {
+		if (!defaultParams.containsKey(key))
+			return MARK_ADDED;
+		// The merged bundle still carries the initial value of a removed parameter.
+		if (!params.containsKey(key))
+			return MARK_REMOVED;
+		Object initial = defaultParams.get(key);
+		Object current = params.get(key);
+		boolean same = initial == null ? current == null : initial.equals(current);
+		return same ? "" : MARK_CHANGED;
 	}
 
 	private Bundle mergedParams() {
